The terms checkbox on the accept-invite form takes its message and its highlighted phrase from two separate localised texts, and nothing checks that they fit together. If a translation leaves the phrase blank, or words it differently from the message, the row asks for a link on text that the message does not contain. Someone could then be asked to accept terms they cannot open from that row. The terms should stay openable whenever the message has any text, even when the phrase does not match. Rows whose phrase already matches must look and behave as they do now.

The terms row passes `teamsAcceptInviteTerms` to `CheckboxItem` as its message and builds one `Highlight` whose `substring` is `teamsAcceptInviteTermsHighlight`. The `Highlight` also carries `urlTerms` as its link and the handler for action 3, which opens the terms in the browser. So the only route from this row to the terms depends on one localised string occurring inside another. The present lines assume that it does and never test it.

That assumption is fragile because the two texts are separate properties of the localisation service. A translator can reword the message and forget the phrase, leave the phrase empty, or capitalise it differently. How `CheckboxItem` treats a substring it cannot find still has to be checked, but it probably either draws no link or works with an invalid position. Neither outcome is good on a row that asks for consent, so I want this row to pass only text that is really in the message.

The simplest guard would drop the highlight whenever the phrase is missing. That avoids an unmatched substring, but it also removes the link, which is the part the user needs. Appending the phrase to the message would keep a link, but it would alter translated wording and could read as a repetition. I prefer to link the whole message when no usable phrase can be found, because the wording stays as the translator wrote it and the terms can still be opened. The cost is that a tap on that text probably opens the terms instead of toggling the box, which I accept for a fallback.

Before falling back, it is worth rescuing the near misses. If the phrase differs from the message only in letter case or in outer whitespace, the intended words are still identifiable. I search for the trimmed phrase ignoring case and return the slice of the message itself, so the substring is an exact match whatever comparison `CheckboxItem` uses. An exact match is tested first and returns the phrase untouched, so correct translations pass the same value to `Highlight` as today.

Take the message "I accept the Terms and Conditions" with the phrase "terms and conditions". Today `substring` receives the lower-case phrase, which does not occur in that message as spelled. With the new lookup the match starts at index 13 and runs for 20 characters, so `substring` becomes "Terms and Conditions". With the same message and an empty phrase, today's `substring` is the empty string, whereas the new value is the whole message.

A blank message needs its own answer, since there is nothing to attach a link to. The lookup returns null there, and `listOfNotNull` turns that into an empty list of highlights. A blank phrase has to be excluded explicitly as well, because an empty string counts as contained in every string and would otherwise pass the exact test. After trimming, the `wanted.isEmpty()` check sends that case to the whole message.

The lookup is a small private function over two strings, which keeps the rules apart from the layout. The `remember(fragment)` call for action 3 now sits inside the `let` block, which is allowed because `let` is inline, and it simply does not run when there is no link text. The link, the action code and the handler's key are the same as before, and so is the separate `onValueChanged` for action 4. The header comment should mention the fallback, since it describes the row as having a tappable phrase.

Tests should pin the result for an exact match, a difference in case, a phrase with outer spaces, a phrase absent from the message, a blank phrase and a blank message. As the function is private, they would probably go through the composed row, checking that tapping the linked text triggers action 3. I leave a blank `urlTerms` alone, because that is a faulty destination and not a mismatch between the two texts.

@@ -4,6 +4,8 @@
  * highlighted phrase, and any other value the marketing opt-in checkbox. Each row reads its
  * current value from the fragment's view model and its texts from the localisation service. Edits
  * go back through AcceptInviteActions, whose type codes differ from the row codes used here.
+ * When the localised terms message does not contain the phrase to highlight, the whole message
+ * is tappable instead.
  */
 package com.solsavan.lopaymerchant.presentation.ui.teams.acceptInvite.ui
 
@@ -64,19 +66,24 @@
                 modifier = Modifier.padding(top = spacing.defaultSpacing),
                 isChecked = fragment.viewModel.termsAccepted.value,
                 message = fragment.localisationService.teamsAcceptInviteTerms,
-                highlights = listOf(
-                    Highlight(
-                        substring = fragment.localisationService.teamsAcceptInviteTermsHighlight,
-                        link = fragment.localisationService.urlTerms,
-                        onValueChanged = remember(fragment) {
-                            // Action 3 casts its argument to String and opens it in the browser,
-                            // so the highlight must pass a string; it then records TermsViewed.
-                            AcceptInviteActions(
-                                fragment,
-                                3
-                            )
-                        }
-                    ),
+                highlights = listOfNotNull(
+                    termsLinkText(
+                        message = fragment.localisationService.teamsAcceptInviteTerms,
+                        phrase = fragment.localisationService.teamsAcceptInviteTermsHighlight
+                    )?.let { linkText ->
+                        Highlight(
+                            substring = linkText,
+                            link = fragment.localisationService.urlTerms,
+                            onValueChanged = remember(fragment) {
+                                // Action 3 casts its argument to String and opens it in the browser,
+                                // so the highlight must pass a string; it then records TermsViewed.
+                                AcceptInviteActions(
+                                    fragment,
+                                    3
+                                )
+                            }
+                        )
+                    }
                 ),
                 onValueChanged = remember(fragment) {
                     // Action 4 expects a Boolean and forwards it as TermsChangedEvent.
@@ -102,3 +109,19 @@
             )
         }
 }
+
+/**
+ * Picks the part of the terms [message] that opens the terms. The two texts are localised
+ * separately, so [phrase] may be blank or missing from the message. A phrase that differs only in
+ * letter case or outer whitespace is returned as the message spells it; without any match the
+ * whole message is the link. Returns null only for a blank message.
+ */
+private fun termsLinkText(message: String, phrase: String): String? {
+    if (message.isBlank()) return null
+    if (phrase.isNotBlank() && phrase in message) return phrase
+
+    val wanted = phrase.trim()
+    val start = message.indexOf(wanted, ignoreCase = true)
+    if (wanted.isEmpty() || start < 0) return message
+    return message.substring(start, start + wanted.length)
+}
